Connection timeouts are not dependable limits. A positive timeout shorter than one millisecond is treated as no limit at all when connecting, reading or writing. A timed connect that gives up leaves a background thread stuck until the operating system abandons the attempt, and an interrupt of the caller is swallowed and reported as a timeout.

Any positive timeout should bound the operation. A connect that times out should leave nothing behind, with one limit covering all local port retries, and should ignore interrupts but keep them pending. Host name lookup may overrun the limit, but must count against it. Timeout errors and unlimited calls stay as they are.

The constructor has two ways of connecting. With a positive timeout it starts a daemon thread named "Connect Thread", lets that thread run the port loop, and waits on its own monitor. Without one it runs a nearly identical loop on the caller's thread. Most of the code in the timed branch is there to pass a result between two threads, and that hand-over is where the weaknesses sit.

The first weakness is the conversion. The timeout arrives in units of which 10000 make a millisecond, and the branch calls self.wait((timeout/10000)). Integer division turns anything from 1 to 9999 into 0, and wait(0) means waiting until somebody notifies. So the shortest limits a caller can ask for become no limit. The comment above the wait admits as much.

The same division stands in read and write, each behind a check that the timeout is positive. Zero means unlimited in both methods, so a positive value is accepted and then silently loses its meaning. Repairing only the connect side would leave one timeout unit with two interpretations in one class, so I treat all three places as one problem.

The second weakness is what happens after giving up. The constructor calls connectThread.interrupt() and throws TIMEOUT, but an interrupt does not wake an ordinary thread blocked inside the Socket constructor. The thread stays until the operating system ends the attempt. Against an endpoint that drops packets, every retry by a client adds another such thread. The _connectAbandoned flag exists only to close a socket that such a thread opens too late.

The third weakness is the empty catch for InterruptedException. If the caller's thread is interrupted during the wait, control falls through, finds neither a socket nor an error, and reports a timeout that has not happened. The interrupt status is lost as well. An early wakeup without a notify takes the same route, since nothing loops around the wait.

I could patch these one by one: round the wait up, loop around it against a deadline, restore the interrupt status. The stranded thread would still remain, because the blocking Socket constructor offers no way to be cut short other than closing a socket that the constructor has not yet returned. The standard library already has the right tool in Socket.connect with a limit in milliseconds. With it the second thread, the flag and the monitor all lose their reason to exist, and one port loop can serve both cases.

So I keep the loop from the untimed branch and let it obtain its socket from a small helper, openSocket. The helper creates an unconnected socket, binds it when the manager supplies a local address, and connects it. Passing 0 to connect means no limit, which is what callers without a timeout have today. The loop still catches BindException, moves to the next candidate port, and still rejects a socket connected to itself.

The limit has to span the whole loop and not restart with each port, because the present wait covers all retries together. I note the start once and have the helper work out what is left on every pass. With a timeout of 30,000,000, which is 3000 ms, a first candidate that fails to bind after 1200 ms leaves 1800 ms for the second. I measure with System.nanoTime, so a clock adjustment cannot stretch or shrink the limit, and I subtract elapsed time instead of computing an end point, so a huge timeout cannot overflow.

The remaining time must never reach connect as 0, or the original fault returns by another door. The helper therefore throws SocketTimeoutException itself when nothing is left. That check comes before the bind, so a run of ports that all fail to bind also ends at the limit. Where more time remains than an int can hold, it is cut to the largest int, since connect takes its limit as an int.

Two inputs show the difference. For a timeout of 9999 the present lines compute 0 and wait for as long as the connect thread takes; the new conversion gives 1, and an unanswered connect ends after about a millisecond with TIMEOUT. For 50,000,000 both give 5000 ms and the same exception, but today the thread outlives the call, while afterwards the socket is closed and no thread was ever started. A timeout of 0 stays unlimited in both.

There is one real cost. The waiting constructor can today walk away from a slow host name lookup, because the lookup happens on the other thread. Resolving on the caller's thread cannot be cut short. I accept that, since the alternative is to keep a thread just for name resolution, with the same stranding problem. The time still counts: the helper builds the peer address before it works out what is left, so a lookup that uses up the limit leads straight to TIMEOUT.

Errors should look the same to callers. A SocketTimeoutException becomes the TIMEOUT with its present text, minor code and completion status, and the outer handler goes on treating other failures as before. For an unknown host I construct the InetSocketAddress from the name rather than calling InetAddress.getByName, because the Socket constructors work that way and the message ends up in the exception text. A null host keeps meaning loopback. On failure the helper closes its socket, so a failed bind does not hold on to a descriptor.

Some surroundings have to follow. The comment on ex says the connect thread sets it, and that stops being true; the field itself stays because it is protected and write uses it. The _connectAbandoned field is private and goes. The class comment needs a new sentence about connecting. In debug mode the announcement of the connect attempt becomes a line of its own, and the "ok" line disappears; it was printed from a finally block, so it appeared even when the attempt failed.

For callers the constructors are unchanged. Bidder passes its timeout together with a TCP timeout, and TcpBid uses the shorter form, and both keep compiling and behaving as they do for ordinary values. What remains to be checked is whether any code elsewhere passes a tiny positive number as if it were milliseconds. Today that quietly works as unlimited, and afterwards it would time out almost at once.

Tests should pin the conversion at its edges: 0 stays unlimited, 1 and 9999 become one millisecond, 10000 is also one, 20000 is two. A connect to an address that never answers should throw TIMEOUT close to its limit and leave no thread named "Connect Thread" alive. Interrupting the caller during such a connect should still run to the limit and leave the interrupt status set. A read for a message header with a timeout of 9999 against a silent peer should throw TIMEOUT instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Opens a TCP socket to an IIOP endpoint, or wraps an already connected socket, and carries
- * blocking reads and writes with optional timeouts. A connect with a timeout runs on a daemon
- * thread while the constructor waits on this object's monitor. When bind fails, further local
+ * blocking reads and writes with optional timeouts. A connect runs on the caller's thread, and
+ * its timeout covers all attempts together. When bind fails, further local
  * ports are tried from the protocol manager. A write with a timeout hands a Task to a lazily
  * started WritingThread and waits on a per-call lock. close marks the connection closed and wakes
  * that thread. A positive TCP timeout replaces the per-call timeouts for reads and writes.
@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
@@ -40,10 +42,9 @@
   protected long      		     _readBytes; 
   protected long      		     _writeBytes; 
   /**
-   * Set by the connect thread when connecting fails; write also copies the writing thread's error
-   * into it.
+   * The writing thread's error, copied here by each timed write.
    */
-  protected Exception                ex = null;//to track ConnectThread Exception
+  protected Exception                ex = null;
   protected long                     _actualSendTime;
   
   protected static final byte[] EMPTY_OBJECT_KEY = new byte[0];
@@ -59,11 +60,6 @@
    */
   protected long _lastReadTimeoutVal = 0;
   private int                 _tcpTimeout;
-  /**
-   * Set under the monitor once the constructor stops waiting without a socket or an error; the
-   * connect thread then closes any socket it opens late.
-   */
-  private boolean             _connectAbandoned = false;
 
   public Connection (ORB orb, ProfileBodyValue endpoint, boolean noDelay, long timeout)
   {
@@ -92,124 +88,18 @@
 
     try
     {
-	if (timeout > 0) 
-        {
-	    final Connection self = this;
-	    Thread connectThread  = new Thread(new Runnable() 
-                {
-		    public void run()
-                    {
-                        try
-			{          
-                            int index     = 0;
-                            // Candidate local ports come from the manager by index and seed; each
-                            // BindException moves to the next index, and the loop ends at the
-                            // first connect that does not fail to bind.
-                            int lportTemp = mgr.getLocalPort(index++, lportSeed);
-                            boolean retry = true;
-                            while (retry)
-			    {
-				retry = false;
-          
-				InetAddress localhostTemp = mgr.getClientLocalHost(localhost, lportTemp);
-				try
-				{
-				    // except when we want to bind to a local socket as well
-				    if(localhostTemp == null)
-			    	    {
-					_socket = new Socket(endpoint.host, endpoint.port);
-                                    }
-				    else
-				    {
-					_socket = new Socket(endpoint.host, endpoint.port, localhostTemp, lportTemp);          
-				    }
-				  
-				    // A socket whose local and remote address and port are the same is connected
-				    // to itself, so it is closed and reported as TRANSIENT.
-				    if(isConnectingToSelf())
-			    	    {
-				        close();
-				        throw new TRANSIENT("Connecting to itself !");
-			    	    }
-				}
-				catch (BindException be)
-				{
-				    lportTemp = mgr.getLocalPort(index++, lportSeed);
-				    retry = true;
-				}
-			    }
-                        }
-		        catch (Exception e) 
-		        {
-                            ex = e; // conveying exception to the connecting thread
-		        }
-    			finally 
-			{
-			    // Taking the monitor here means notify cannot fire before the constructor is
-			    // waiting.
-			    synchronized (self) 
-			    {
-			        if (_orb.debug)
-			        {
-			    	    orb.println("ok");
-                    	        }
-
-				if (_connectAbandoned)
-				{
-				    // The constructor has already given up, so the socket opened here would
-				    // otherwise stay open.
-				    close();
-				}
-				self.notify();
-      		            }
-    		    	}
-	    	    }
-	    }, "Connect Thread");
-
-    	    connectThread.setDaemon(true);
-
-    	    try 
-    	    {
-                // The thread is started while the monitor is held, and wait releases it, so the
-                // thread's finally block cannot notify before the wait begins.
-                synchronized (self) 
-                {
-		    connectThread.start();         
-		    if(_orb.debug)
-      		    {
-			orb.print("Trying to connect with timeout " + (timeout/10000) + "ms: ");
-		    }
-		    // Dividing the timeout by 10000 gives milliseconds, as the debug text shows; e.g.
-		    // 50,000,000 waits 5000 ms. A positive timeout below 10000 becomes wait(0), which
-		    // waits until the thread notifies.
-		    self.wait((timeout/10000));
-                }
-      	    } 
-            catch (InterruptedException e) 
-            {
-            }
-                       
-            synchronized (self)
-            {
-                // An interrupt or early wakeup also lands here; without a socket and without an
-                // error, the attempt counts as abandoned.
-                if (_socket == null && ex == null) _connectAbandoned = true;
-            }
-            if (_connectAbandoned || ex != null)
-            {
-            	// The thread's exception is rethrown and then handled by the outer catch, which
-            	// passes TIMEOUT or TRANSIENT through and wraps anything else in COMM_FAILURE.
-            	if(ex != null) //Connection attempt resulted in Exception
-                    throw ex;
-        	connectThread.interrupt();
-        	if (_orb.debug) orb.println("timed out.");
-	    	throw new TIMEOUT("Connection Timed out", 1330446336, CompletionStatus.COMPLETED_MAYBE);
-            }
-        }
-	else
-        {
-            // Same port-retry loop as the connect thread, run on the caller's thread with no time
-            // limit; the lport argument is overwritten by the manager's first candidate.
+	// The limit runs from here, so all port retries share it.
+	final long connectMillis = toMillis(timeout);
+	final long start = System.nanoTime();
+	if (_orb.debug && connectMillis > 0)
+	{
+	    orb.println("Trying to connect with timeout " + connectMillis + "ms");
+	}
+	try
+        {
+            // Candidate local ports come from the manager by index and seed; each BindException
+            // moves to the next index, and the loop ends at the first connect that does not fail
+            // to bind. The lport argument is overwritten by the manager's first candidate.
             int index = 0;
             lport = mgr.getLocalPort(index++, lportSeed);
             boolean retry = true;
@@ -219,17 +109,10 @@
                 InetAddress localhostTemp = mgr.getClientLocalHost(localhost, lport);
                 try
                 {
-                    // except when we want to bind to a local socket as well
-                    if (localhostTemp == null)
-                    {
-                          _socket = new Socket(endpoint.host, endpoint.port);
-                          
-                    }
-                    else
-                    {
-                          _socket = new Socket(endpoint.host, endpoint.port, localhostTemp, lport);
-                    }
-          
+                    _socket = openSocket(localhostTemp, lport, connectMillis, start);
+
+                    // A socket whose local and remote address and port are the same is connected
+                    // to itself, so it is closed and reported as TRANSIENT.
                     if(isConnectingToSelf())
         	    {
 		        close();
@@ -242,6 +125,11 @@
                     retry = true;
                 }
 	    }
+        }
+        catch (SocketTimeoutException e)
+        {
+            if (_orb.debug) orb.println("timed out.");
+            throw new TIMEOUT("Connection Timed out", 1330446336, CompletionStatus.COMPLETED_MAYBE);
         }
 
 	if (_orb.debug)
@@ -299,10 +187,10 @@
       int n;
       int total = length;
 
-      // Converted to milliseconds by the same division by 10000 as the connect timeout.
+      // Converted to milliseconds in the same way as the connect timeout.
       if (timeout > 0)
       {
-	timeout = timeout/10000;
+	timeout = toMillis(timeout);
       }
 
       if (_orb.debug)
@@ -419,7 +307,7 @@
 
       if (timeout > 0)
       {
-        timeout = timeout/10000;
+        timeout = toMillis(timeout);
       }
 
       if (_orb.debug && timeout == 0)
@@ -681,6 +569,52 @@
 		_actualSendTime = stime;	
 	}
 
+  /**
+   * Converts a timeout to milliseconds by dividing by 10000; e.g. 50,000,000 gives 5000. Since 0
+   * means no limit to connect, read and write alike, a positive timeout never gives less than 1.
+   */
+  private static long toMillis(long timeout)
+  {
+    return timeout > 0 ? Math.max(1, timeout / 10000) : 0;
+  }
+
+  /**
+   * Opens one socket to the endpoint, bound to the local address and port unless localAddress is
+   * null. A positive connectMillis is the limit counted from start, a System.nanoTime value; once
+   * it is used up, SocketTimeoutException is thrown.
+   */
+  private Socket openSocket(InetAddress localAddress, int localPort, long connectMillis, long start)
+    throws IOException
+  {
+    // A null host means the loopback address, as it does for the Socket constructors.
+    InetSocketAddress peer = _endpoint.host != null
+      ? new InetSocketAddress(_endpoint.host, _endpoint.port)
+      : new InetSocketAddress(InetAddress.getByName(null), _endpoint.port);
+
+    long left = 0;
+    if (connectMillis > 0)
+    {
+      // Checked on every attempt, because connect would take 0 as no limit.
+      left = connectMillis - (System.nanoTime() - start) / 1000000L;
+      if (left <= 0)
+        throw new SocketTimeoutException("No time left to connect");
+    }
+
+    Socket socket = new Socket();
+    try
+    {
+      if (localAddress != null)
+        socket.bind(new InetSocketAddress(localAddress, localPort));
+      socket.connect(peer, (int) Math.min(left, Integer.MAX_VALUE));
+      return socket;
+    }
+    catch (IOException e)
+    {
+      socket.close();
+      throw e;
+    }
+  }
+
   private boolean isConnectingToSelf(){
     // Compares the textual local and peer addresses as well as the two ports, so the same port on
     // different interfaces does not match.
